The metadata service wrapper returns whatever the bean sends back under an unchecked cast. If a retrieval call answers with a list holding the wrong kind of object, nothing fails here. The error only shows up later, wherever a caller happens to read an element, and by then nothing points back to which bean method produced the bad reply. The JSON conversion has the same problem, with a bare ClassCastException.

Replies should be verified against their declared shape before they are handed to callers. A mismatch should fail immediately with a message that names the bean method and the type that was found instead. Null replies should keep passing through as they do today.

Each public method of this class does the same thing. It packs its arguments into an Object array, calls the inherited executeEjbMethod with the bean method's name, and casts the Object it gets back to the declared return type. For the three group and mapping retrievals that cast is to a parameterised List. Because of erasure, the runtime checks only that the reply is a List. The existing comment on the mappings call already admits the weakness: a non-list reply fails at the cast with ClassCastException, but wrong element types fail only when the list is read.

That delayed failure is the real problem. Say a misconfigured bean, or a mismatched serialised class, answers retrieveMediaAnalysisMetadataMappings with an ArrayList holding a single String. Today the cast succeeds and the list comes back as a List of MediaAnalysisMetadataMapping. The caller only fails when it does something like mappings.get(0) and assigns it, at which point the cast the compiler inserted throws ClassCastException deep inside caller code. That stack trace has nothing to do with this class, and the bean method name is gone.

The string case is milder but has the same flavour. If convertMediaAnalysisMetadataToJSON got back, say, an Integer, the cast to String throws a bare ClassCastException. That message names the two classes but not the bean call that produced the value.

What I want is for this class to act as the boundary where replies are verified. Every reply should be checked once, right after executeEjbMethod returns. A bad reply should be rejected with a message carrying the bean method name, the type that actually arrived, and for lists, the index of the first offending element. This is specific to what this class does: it is the only place that knows which element type each bean method is supposed to return.

I'll add two private static helpers at the bottom of the class. The first, checkedList, takes the method name, the raw reply and the expected element Class. It returns null for a null reply, which preserves today's documented pass-through. It throws IllegalStateException if the reply is not a List. Otherwise it walks the list, and the first non-null element that fails elementType.isInstance triggers an IllegalStateException naming the element's class and its index. If everything passes, it returns the same list instance under an unchecked cast, with @SuppressWarnings("unchecked") scoped to the helper only. The second, checkedString, returns a null or String reply unchanged and throws IllegalStateException with the actual class name otherwise.

I return the original list rather than copying it into a new ArrayList through elementType.cast. Callers receive exactly the object the bean sent today, with the same identity and mutability. A copy would quietly change whether modifications by the caller are visible elsewhere, and that is not part of this task. Null elements are allowed through because the current code allows them and nothing suggests the bean never sends them. Rejecting them would be a separate behavioural decision.

I chose IllegalStateException rather than BaseTeamsException because I don't know which constructors BaseTeamsException offers, and I don't want to guess at them. There is also a better reason: a reply of the wrong shape is a contract breach between this wrapper and the bean, not an ordinary business failure. An unchecked exception from the standard library says that clearly. It also keeps the checked throws clauses on the public methods exactly as they are, so nothing changes for callers at compile time. The exception type a caller sees for a malformed reply does change, from ClassCastException to IllegalStateException. Both are runtime exceptions, and the task asks for that difference. Well-formed replies behave exactly as before.

The three list retrievals then change in the same way. The raw result of executeEjbMethod goes into an Object local, which is passed to checkedList with the matching element class: MediaAnalysisMetadataMapping for the mappings call, and MediaAnalysisMetadataGroup for both group calls. The JSON conversion routes its reply through checkedString. updateMediaAnalysisMetadata and syncMediaAnalysisMetadata discard their replies, so there is nothing to check, and they stay as they are. The argument order for the update call, type then JSON then session, is untouched.

Some comments become false and need mending. The header says each method casts the returned Object to its declared type. It should now say the reply is checked against that type, while still noting that a wrong bean name or argument order only shows up at run time. The comment on the mappings call describing the unchecked cast and the late element failure needs rewriting to describe the new check. The comment in the JSON method about casting letting null through should say that null still passes but other non-string replies are rejected. The byType method's doc only says it follows the same pattern as the unfiltered retrieval with the type ahead of the session, and that stays true.

Here are the two cases under both versions. Take a mappings reply that is a list holding one String. Today it is returned and later blows up in the caller. With the check, the call itself throws IllegalStateException with the message "retrieveMediaAnalysisMetadataMappings returned a List holding java.lang.String at index 0 where com.weldero.mediaanalysis.metadata.MediaAnalysisMetadataMapping was expected". Now take a JSON reply of Integer 5. Today that is a ClassCastException at the cast. With the check, it is an IllegalStateException reading "convertMediaAnalysisMetadataToJSON returned java.lang.Integer where a String was expected". A normal reply, such as a two-element list of groups or the JSON string that was previously written, comes back unchanged. So the existing test assertions on size and on the round-tripped image JSON still hold.

For tests, the first thing to pin down is the pass-through: a null reply still yields null for both list and string methods, and a valid list is returned as the same instance. Then the rejections: a non-list reply, a list with a wrong element at a later index, so that the reported index is checked, and a non-string JSON reply each raise IllegalStateException containing the bean method name. Driving these probably needs a stubbed executeEjbMethod, through whatever test hook BaseServices offers, which still has to be checked. A list containing null elements should be accepted.

Walking the list costs one pass over the reply, proportional to the number of mappings or groups. That is negligible next to the bean round trip it follows.

@@ -2,8 +2,10 @@
  * Forwards media analysis metadata operations to bean methods through the inherited
  * executeEjbMethod. These cover listing mappings and groups, fetching groups for one type,
  * producing JSON, updating from JSON and syncing. Each public method packs its arguments into an
- * Object array, passes it with the bean method's name as a string, and casts the returned Object
- * to its declared type, so a wrong name or argument order shows up only at run time. The
+ * Object array, passes it with the bean method's name as a string, and checks the returned Object
+ * against its declared type before handing it back. A wrong name or argument order still shows up
+ * only at run time, but a reply of the wrong shape is rejected at once with an
+ * IllegalStateException that names the bean method. The
  * constructor is private and the single instance is created when the class loads, so callers reach
  * it through getInstance. No other state is kept.
  */
@@ -51,10 +53,12 @@
     public List<MediaAnalysisMetadataMapping> retrieveMediaAnalysisMetadataMappings(SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>retrieveMediaAnalysisMetadataMappings");
         Object[] params = new Object[] { securitySession };
-        // Unchecked cast: a reply that is not a List fails here with ClassCastException, wrong
-        // element types fail only when the list is read, and a null reply is returned as null.
-        List<MediaAnalysisMetadataMapping> allMappings = (List<MediaAnalysisMetadataMapping>) super.executeEjbMethod("retrieveMediaAnalysisMetadataMappings",
-                params);
+        // The reply is checked before it is returned: a reply that is not a List, or a List holding
+        // anything other than mappings, fails here with IllegalStateException; a null reply is
+        // returned as null.
+        Object reply = super.executeEjbMethod("retrieveMediaAnalysisMetadataMappings", params);
+        List<MediaAnalysisMetadataMapping> allMappings = checkedList("retrieveMediaAnalysisMetadataMappings", reply,
+                MediaAnalysisMetadataMapping.class);
         log.debug("<<<retrieveMediaAnalysisMetadataMappings");
         return allMappings;
     }
@@ -72,8 +76,9 @@
     public List<MediaAnalysisMetadataGroup> retrieveMediaAnalysisMetadataGroups(SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>retrieveMediaAnalysisMetadataGroups");
         Object[] params = new Object[] { securitySession };
-        List<MediaAnalysisMetadataGroup> allGroups = (List<MediaAnalysisMetadataGroup>) super.executeEjbMethod("retrieveMediaAnalysisMetadataGroups",
-                params);
+        Object reply = super.executeEjbMethod("retrieveMediaAnalysisMetadataGroups", params);
+        List<MediaAnalysisMetadataGroup> allGroups = checkedList("retrieveMediaAnalysisMetadataGroups", reply,
+                MediaAnalysisMetadataGroup.class);
         log.debug("<<<retrieveMediaAnalysisMetadataGroups");
         return allGroups;
     }
@@ -85,8 +90,9 @@
     public List<MediaAnalysisMetadataGroup> retrieveMediaAnalysisMetadataGroupsByType(String type, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>retrieveMediaAnalysisMetadataGroupsByType");
         Object[] params = new Object[] { type, securitySession };
-        List<MediaAnalysisMetadataGroup> groups = (List<MediaAnalysisMetadataGroup>) super.executeEjbMethod("retrieveMediaAnalysisMetadataGroupsByType",
-                params);
+        Object reply = super.executeEjbMethod("retrieveMediaAnalysisMetadataGroupsByType", params);
+        List<MediaAnalysisMetadataGroup> groups = checkedList("retrieveMediaAnalysisMetadataGroupsByType", reply,
+                MediaAnalysisMetadataGroup.class);
         log.debug("<<<retrieveMediaAnalysisMetadataGroupsByType");
         return groups;
     }
@@ -94,9 +100,10 @@
     public String convertMediaAnalysisMetadataToJSON(String type, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>convertMediaAnalysisMetadataToJSON");
         Object[] params = new Object[] { type, securitySession };
-        // Casting to String lets a null reply pass straight through, so callers may receive null
-        // here.
-        String json = (String) super.executeEjbMethod("convertMediaAnalysisMetadataToJSON", params);
+        // A null reply still passes straight through, so callers may receive null here; any other
+        // reply that is not a String fails with IllegalStateException.
+        Object reply = super.executeEjbMethod("convertMediaAnalysisMetadataToJSON", params);
+        String json = checkedString("convertMediaAnalysisMetadataToJSON", reply);
         log.debug("<<<convertMediaAnalysisMetadataToJSON");
         return json;
     }
@@ -111,4 +118,42 @@
         log.debug("<<<syncMediaAnalysisMetadata");
     }
 
+    /**
+     * Checks that a bean reply is either null or a List whose elements are all null or instances of
+     * the expected type, so a mismatched reply fails here with the bean method's name rather than
+     * later when the caller reads an element. The same list instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(String methodName, Object reply, Class<T> elementType) {
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof List)) {
+            throw new IllegalStateException(methodName + " returned " + reply.getClass().getName()
+                    + " where a List of " + elementType.getName() + " was expected");
+        }
+        List<?> list = (List<?>) reply;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException(methodName + " returned a List holding "
+                        + element.getClass().getName() + " at index " + index + " where "
+                        + elementType.getName() + " was expected");
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Checks that a bean reply is either null or a String, naming the bean method when it is not.
+     */
+    private static String checkedString(String methodName, Object reply) {
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw new IllegalStateException(methodName + " returned " + reply.getClass().getName()
+                + " where a String was expected");
+    }
+
 }
